The account tests repeat the same setup and checking steps almost word for word in every test. Each one builds screens, registers the phone by a direct post, requests an SMS code and waits for the stub server to record it, makes up a code that is sure to be wrong, and asks the server whether a phone and password log in. Each copy carries its own comments. I want each of these steps to live in one place so the tests read as the account flows they check. No check may be dropped or loosened, and the order of checks must stay the same.

The test class drives the account screens and then checks, against the stub server, what they did. Reading through the tests, five small sequences come back again and again. Each time, only the screen class, the phone or the password changes.

The first is screen creation. `Robolectric.buildActivity(X.class).setup().get()` appears for the logo, register, forgotten-password, settings and change-password screens. The login screen alone gets a named helper, `loginScreen`. Its javadoc explains why the full create-start-resume cycle is needed, and that explanation holds for every screen, not just the login one.

The second is registering the fixture phone. `post("DkmLoginAction/register", "phone", PHONE, "password", "123456")` opens five tests. The password 123456 matters later, because the tests type it or log in with it, yet nothing ties those later uses to this line except that the same literal shows up in both places.

The third is requesting a code. Each test clicks the get-code button, then runs `waitFor(() -> server.smsCode(phone) != null)`, then reads `server.smsCode(phone)` again, sometimes twice more. Only the registration test explains why the wait exists (the request is asynchronous). The other copies rely on the reader having seen that comment first.

The fourth is the wrong code. `server.smsCode(...).equals("000000") ? "111111" : "000000"` appears in two tests, and only one of them explains it. The fifth is the server-side login check. `assertEquals("1" or "0", post("DkmLoginAction/login", "phone", p, "password", pw).getString("res"))` appears seven times. The meaning of res, 1 for accepted and 0 for refused, is explained once, in a comment that points to another test.

None of this is wrong, but it weakens the tests in small ways. A change to how codes are requested, or to the login endpoint's reply, has to be made in several places. Each assertion line also hides the one thing it checks, the phone and password, inside endpoint names and field keys. A typo in one copy, such as "0" where "1" was meant, is easy to miss while reading.

My plan is to turn each sequence into one small helper, placed next to the existing ones, and to move each explaining comment into that helper's javadoc. `loginScreen` becomes a generic `open(Class<T>)` bound to `Activity`. The existing javadoc about the create-start-resume cycle stays above it and still describes it correctly. The private `loginScreen` goes away, and its three callers use `open(LoginActivity.class)`. `register(phone)` posts the registration with 123456, and its javadoc says so. That keeps true the comment in the settings test that explains why 123456 is typed as the old password, which is about `loginAs`. `requestCode(screen, button, phone)` clicks, waits for the record and returns the code. `wrongCode(code)` returns the code guaranteed to differ. `assertLoginAccepted` and `assertLoginRefused` wrap the direct login post and compare res with "1" or "0".

I also weighed folding the login check into a single helper that takes the expected res. That keeps the raw "1"/"0" in every test, though, which is the opaque part. Two named helpers say what is meant. I also considered letting `requestCode` type the phone, but the registration-checks test types a malformed phone and clicks get-code without expecting any code. The forgotten-password test does the same with an unknown number. Typing stays in the tests, and the helper only covers the path where a code is really expected.

The offline case in the forgotten-password checks also clicks get-code, but there it must read the loading dialog right after the click and then wait for that dialog to close. No code ever arrives, so `requestCode` would wait for a record that never comes. That click stays as it is, and only its screen creation moves to `open`. The first forgotten-password screen also stays on `Robolectric.buildActivity(...).setup()`, because the test needs its `ActivityController` to destroy it.

Instance or static matters for the helpers. `refused` and `refusedByServer` are static and call `click`, `toast` and `waitForToast`, so those are static in the base class. `assertLoggedIn` is an instance method that reads `server`, and `post` and `waitFor` are only ever called from instance test bodies. So `register`, `requestCode` and the login assertions stay instance methods declared `throws Exception`, like `assertLoggedIn`, and `open` and `wrongCode` are static. `post(...)` returns something with `getString`, probably a JSON object that can throw a checked exception. The blanket `throws Exception` covers that.

I have to keep the order of checks. In the registration-checks test, the code request happens after the second screen has been opened and the unregistered phone typed. The empty-code refusal comes next, then the wrong code is typed. With `String code = requestCode(fresh, R.id.bt_register_get_code, phone)` followed by `refused(...)` and then `type(fresh, R.id.et_register_code, wrongCode(code))`, the clicks and field contents happen in the same order as before. The comment explaining that this screen compares the code last still sits above the pwd-required refusal, unchanged. In the forgotten-password checks, the captured `code` stands in for the two later `server.smsCode(PHONE)` reads. The stub records one code per request, and nothing requests a second code on that screen before those reads, so the value is probably the same one the old lines read.

Two examples. If the stub records "000000", `wrongCode("000000")` gives "111111", exactly as the ternary did. If it records "482913", `wrongCode` gives "000000" as before. For the login check, the last line of the registration-checks test was `assertEquals("0", post(login, phone 13900139000, password 123456).getString("res"))`. It becomes `assertLoginRefused(phone, "123456")`, which makes the same post and compares the same res against "0". A reply of "1" fails in both versions with the same expected/actual pair.

The register flow test changes the most visibly. The click, the wait and the type of the code become one line, `type(reg, R.id.et_register_code, requestCode(reg, R.id.bt_register_get_code, PHONE))`. The phone is typed on the line before, so the click still sees it. The forgotten-password flow test gets the same treatment with `bt_cp_get_code`. Its two closing checks read `assertLoginAccepted(PHONE, "654321")` and `assertLoginRefused(PHONE, "123456")`. The comment that the old password must be refused stays with the second one.

Comments that would go stale have to move. The comment in the registration flow about the stub recording the code moves into `requestCode`'s javadoc. The comment on res values moves into the login helpers' javadoc; its pointer to the reset test no longer makes sense there and goes. The ternary's explanation moves into `wrongCode`. The class header still says state is prepared by a direct post or by `loginAs`, which stays true because `register` is that post.

No test gains or loses an assertion. `assertEquals` stays imported because many other checks use it, and no new import is needed, since `Activity` and `Robolectric` are already imported. After the change, each test body reads as the screen flow plus named checks, and how a code is obtained or a login is verified lives in one place.

@@ -54,8 +54,42 @@
 	 * Runs the full create-start-resume cycle, so the views and their listeners are ready for
 	 * typed text and clicks.
 	 */
-	private static LoginActivity loginScreen() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Registers the phone with a direct post and the password 123456, before any screen is built. */
+	private void register(String phone) throws Exception {
+		post("DkmLoginAction/register", "phone", phone, "password", "123456");
+	}
+
+	/**
+	 * Clicks the get-code button and returns the code the stub server records for the phone, the
+	 * one it would have texted; the request is asynchronous, so the record is waited for first.
+	 */
+	private String requestCode(Activity a, int button, String phone) throws Exception {
+		click(a, button);
+		waitFor(() -> server.smsCode(phone) != null);
+		return server.smsCode(phone);
+	}
+
+	/** Always differs from the real code: 111111 if the server sent 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asks the server directly; res is 1 for an accepted login. */
+	private void assertLoginAccepted(String phone, String password) throws Exception {
+		assertEquals("1", loginRes(phone, password));
+	}
+
+	/** Asks the server directly; res is 0 for a refused login. */
+	private void assertLoginRefused(String phone, String password) throws Exception {
+		assertEquals("0", loginRes(phone, password));
+	}
+
+	private String loginRes(String phone, String password) throws Exception {
+		return post("DkmLoginAction/login", "phone", phone, "password", password).getString("res");
 	}
 
 	/** Clicks and expects exactly this toast, shown at once by the screen's own checks. */
@@ -90,7 +124,7 @@
 
 	@Test
 	public void registerWithSmsCodeGetsOwnTeamAndLogsIn() throws Exception {
-		LoginActivity login = loginScreen();
+		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.tv_to_register);
 		RegisterActivity reg = next(login, RegisterActivity.class);
 		click(reg, R.id.ll_register_agreement);
@@ -98,29 +132,23 @@
 		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.title_tv_title)).getText().toString());
 
 		type(reg, R.id.et_register_phone, PHONE);
-		click(reg, R.id.bt_register_get_code);
-		// The stub server records the code it would have texted; the request is asynchronous, so
-		// the test waits for that record before typing it.
-		waitFor(() -> server.smsCode(PHONE) != null);
-		type(reg, R.id.et_register_code, server.smsCode(PHONE));
+		type(reg, R.id.et_register_code, requestCode(reg, R.id.bt_register_get_code, PHONE));
 		type(reg, R.id.et_register_pwd, "abc123");
 		click(reg, R.id.bt_register_login);
 		assertLoggedIn(reg);
 		assertEquals("1", SharedPrefUtil.getManagerStr());
 		// The stored code is passed as the failure message, so a mismatch shows the actual value.
 		assertTrue(SharedPrefUtil.getCompCode(), SharedPrefUtil.getCompCode().matches("\\d{4} \\d{4}"));
-		// Checked directly against the server: res is 1 for an accepted login and 0 for a refused
-		// one, as the reset test shows with the old password.
-		assertEquals("1", post("DkmLoginAction/login", "phone", PHONE, "password", "abc123").getString("res"));
+		assertLoginAccepted(PHONE, "abc123");
 	}
 
 	@Test
 	public void loginFromLogoBindsPushIdAndOpensMain() throws Exception {
-		post("DkmLoginAction/register", "phone", PHONE, "password", "123456");
+		register(PHONE);
 		// The logo screen is expected to forward to login, so first use is turned off before that
 		// screen is built.
 		SharedPrefUtil.setFirstUse(false);
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		LogoActivity logo = open(LogoActivity.class);
 		LoginActivity login = next(logo, LoginActivity.class);
 		type(login, R.id.et_login_phone, PHONE);
 		type(login, R.id.et_login_pwd, "123456");
@@ -131,21 +159,19 @@
 
 	@Test
 	public void forgottenPasswordIsResetBySmsCodeThenLoggedIn() throws Exception {
-		post("DkmLoginAction/register", "phone", PHONE, "password", "123456");
-		LoginActivity login = loginScreen();
+		register(PHONE);
+		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.tv_to_change_pwd);
 		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
 		type(forget, R.id.et_cp_phone, PHONE);
-		click(forget, R.id.bt_cp_get_code);
-		waitFor(() -> server.smsCode(PHONE) != null);
-		type(forget, R.id.et_cp_code, server.smsCode(PHONE));
+		type(forget, R.id.et_cp_code, requestCode(forget, R.id.bt_cp_get_code, PHONE));
 		type(forget, R.id.et_cp_pwd, "654321");
 		type(forget, R.id.et_cp_repwd, "654321");
 		click(forget, R.id.bt_change_pwd_ok);
 		assertLoggedIn(forget);
-		assertEquals("1", post("DkmLoginAction/login", "phone", PHONE, "password", "654321").getString("res"));
+		assertLoginAccepted(PHONE, "654321");
 		// The old password must now be refused, so the reset replaced it.
-		assertEquals("0", post("DkmLoginAction/login", "phone", PHONE, "password", "123456").getString("res"));
+		assertLoginRefused(PHONE, "123456");
 	}
 
 	@Test
@@ -153,7 +179,7 @@
 		// loginAs leaves the account with password 123456, which is why that value is typed as the
 		// old password.
 		loginAs(PHONE);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.tv_change_pwd);
 		ChangePwdActivity change = next(settings, ChangePwdActivity.class);
 		type(change, R.id.et_old_pwd, "123456");
@@ -163,7 +189,7 @@
 		waitForToast("修改密码成功");
 		// Success both shows the toast and closes the screen.
 		assertTrue(change.isFinishing());
-		assertEquals("1", post("DkmLoginAction/login", "phone", PHONE, "password", "newpwd1").getString("res"));
+		assertLoginAccepted(PHONE, "newpwd1");
 	}
 
 	@Test
@@ -171,7 +197,7 @@
 		loginAs(PHONE);
 		String userid = SharedPrefUtil.getCustomerId();
 		assertNotNull(server.registrationId(userid));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = open(SettingActivity.class);
 		click(settings, R.id.bt_cancle_login);
 		// The logout button only opens a confirm dialog; its right button does the logout, and
 		// performClick returns true only when a click listener is attached.
@@ -186,8 +212,8 @@
 
 	@Test
 	public void loginChecksAndServerRefusals() throws Exception {
-		post("DkmLoginAction/register", "phone", PHONE, "password", "123456");
-		LoginActivity login = loginScreen();
+		register(PHONE);
+		LoginActivity login = open(LoginActivity.class);
 		// Fields keep what was typed between clicks, so the order here follows the screen's own
 		// check order: empty phone, malformed phone, empty password, then the server's
 		// wrong-password and unknown-number replies.
@@ -207,8 +233,8 @@
 
 	@Test
 	public void registerChecksPhonePasswordAndCode() throws Exception {
-		post("DkmLoginAction/register", "phone", PHONE, "password", "123456");
-		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		register(PHONE);
+		RegisterActivity reg = open(RegisterActivity.class);
 		type(reg, R.id.et_register_phone, "23800138000");
 		refused(reg, R.id.bt_register_get_code, reg.getString(R.string.phone_not_a_phone_number));
 		type(reg, R.id.et_register_phone, PHONE);
@@ -218,15 +244,11 @@
 
 		String phone = "13900139000";
 		// A second screen with an unregistered number, so that the code request succeeds.
-		RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity fresh = open(RegisterActivity.class);
 		type(fresh, R.id.et_register_phone, phone);
-		click(fresh, R.id.bt_register_get_code);
-		waitFor(() -> server.smsCode(phone) != null);
+		String code = requestCode(fresh, R.id.bt_register_get_code, phone);
 		refused(fresh, R.id.bt_register_login, fresh.getString(R.string.code_request_not_null));
-		// Always differs from the real code: 111111 is used if the server sent 000000, otherwise
-		// 000000.
-		String wrong = server.smsCode(phone).equals("000000") ? "111111" : "000000";
-		type(fresh, R.id.et_register_code, wrong);
+		type(fresh, R.id.et_register_code, wrongCode(code));
 		// A wrong code passes the code check here, and it is reported only after a valid password
 		// has been typed, so this screen compares the code last.
 		refused(fresh, R.id.bt_register_login, fresh.getString(R.string.pwd_request_not_null));
@@ -237,12 +259,12 @@
 		type(fresh, R.id.et_register_pwd, "123456");
 		refused(fresh, R.id.bt_register_login, fresh.getString(R.string.code_wrong_code));
 		// The refused attempts created no account, so the server refuses that login.
-		assertEquals("0", post("DkmLoginAction/login", "phone", phone, "password", "123456").getString("res"));
+		assertLoginRefused(phone, "123456");
 	}
 
 	@Test
 	public void forgottenPasswordChecks() throws Exception {
-		post("DkmLoginAction/register", "phone", PHONE, "password", "123456");
+		register(PHONE);
 		ActivityController<ForgetPwdActivity> unknownScreen = Robolectric.buildActivity(ForgetPwdActivity.class).setup();
 		ForgetPwdActivity unknown = unknownScreen.get();
 		type(unknown, R.id.et_cp_phone, "13900139000");
@@ -254,15 +276,14 @@
 		// destroyed must no longer be in it.
 		assertFalse(BaseApplication.activityStack.contains(unknown));
 
-		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class);
 		type(forget, R.id.et_cp_phone, PHONE);
-		click(forget, R.id.bt_cp_get_code);
-		waitFor(() -> server.smsCode(PHONE) != null);
-		type(forget, R.id.et_cp_code, server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
+		String code = requestCode(forget, R.id.bt_cp_get_code, PHONE);
+		type(forget, R.id.et_cp_code, wrongCode(code));
 		// Unlike the register screen, this one rejects a wrong code before it looks at the
 		// passwords.
 		refused(forget, R.id.bt_change_pwd_ok, forget.getString(R.string.code_wrong_code));
-		type(forget, R.id.et_cp_code, server.smsCode(PHONE));
+		type(forget, R.id.et_cp_code, code);
 		type(forget, R.id.et_cp_pwd, "654321");
 		// With only the new password typed, the empty repeat field is reported as an empty
 		// password.
@@ -270,11 +291,11 @@
 		type(forget, R.id.et_cp_repwd, "654322");
 		refused(forget, R.id.bt_change_pwd_ok, forget.getString(R.string.pwd_not_same));
 		// None of the refused attempts changed the stored password.
-		assertEquals("1", post("DkmLoginAction/login", "phone", PHONE, "password", "123456").getString("res"));
+		assertLoginAccepted(PHONE, "123456");
 
 		// the service unreachable: the code request fails and its loading dialog must close
 		server.stop();
-		ForgetPwdActivity offline = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		ForgetPwdActivity offline = open(ForgetPwdActivity.class);
 		type(offline, R.id.et_cp_phone, PHONE);
 		click(offline, R.id.bt_cp_get_code);
 		// Right after the click, the latest dialog is the loading dialog; the wait proves the
@@ -287,7 +308,7 @@
 	@Test
 	public void changePasswordChecksAndWrongOldPassword() throws Exception {
 		loginAs(PHONE);
-		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		ChangePwdActivity change = open(ChangePwdActivity.class);
 		// The checks run in this order: old password, new password, match, then format, and only
 		// then the server.
 		refused(change, R.id.bt_change_pwd_ok, "旧密码不能为空");
@@ -304,6 +325,6 @@
 		refusedByServer(change, R.id.bt_change_pwd_ok, "旧密码不正确");
 		// A refusal from the server leaves the screen open, and the password stays as it was.
 		assertFalse(change.isFinishing());
-		assertEquals("1", post("DkmLoginAction/login", "phone", PHONE, "password", "123456").getString("res"));
+		assertLoginAccepted(PHONE, "123456");
 	}
 }
